Once self-registration starts, the screen cannot stop it. If the user backs out or wants to start over, the flow carries on: a late form reply still makes a new password and sends the create-account request, and the activation check keeps its thread asleep for up to 75 seconds. Progress, error messages and OTP results of the abandoned attempt still reach observers, and a failure message pops up at the end. The UI needs a way to cancel the running registration so it ends promptly and stops posting. Starting a new registration must resume normal delivery.

Today the class has no notion of an abandoned flow. startRegistration, run and the request callbacks all act on whatever arrives, and the only stopping points are the labelled exits inside onAccountCreated. The user can only let each request finish or wait out the activation check, and the check is the slow part.

That check is a do-while loop of at most five attempts. Each attempt sends checkAccountActivation, then calls SipSettingsHelper.sleep(5000 * attempt), then reads the stored status. The waits are 5, 10, 15, 20 and 25 seconds, which the existing comment totals to 75 s. The thread that delivered the create-account reply is blocked the whole time. If the status never turns 200, the loop posts the FAILURE_EXIT message through errorMessage after the last attempt. A user who has already left the screen still gets that message.

The other callbacks have the same problem in smaller form. parsePostResponse stores the user name and gateway and, outside status 300, writes a newly generated password to RegistrationSettings.mPassword. It then sends createAccount. onHttpConnectionSuccess posts progress, onHttpConnectionFailure posts an error text, and onHttpError, saveOtpRequested and postOtpError post codes into the OTP LiveData. None of them can tell that the user has given up.

I want one public call the UI can make to cancel, backed by a volatile boolean field. Volatile matters here because the cancel comes from the UI thread while the polling loop and the request callbacks probably run on worker threads. The flag goes back to false at the two entry points that begin a flow: the top of startRegistration, which retryRegistration also goes through, and the top of run, right after initSettings. After a cancel, a new attempt gets full delivery again without the UI having to reset anything.

I considered a counter that tags each flow, so that late callbacks from an old flow could be told apart from a new one. The callbacks here carry only a status code, a tag string or a response body, with nothing that identifies the flow, so a counter would have nothing to compare against. A flag that each new start clears is the best this interface allows. The known limit is that a callback from the cancelled flow that arrives after a new start is treated as part of the new one. Today's behaviour has the same limit.

The slow wait is the core of the change. Setting the flag does nothing while the loop sits inside one long SipSettingsHelper.sleep. So I replace that call with a private helper that sleeps in slices of a constant 500 ms and checks the flag between slices. It returns false when it sees a cancel and true when the full time passes. With no cancel, it sleeps the same total: 15000 ms on attempt three is thirty slices of 500, so progress timing and the 75 s worst case stay as they are. I keep using SipSettingsHelper.sleep rather than a new timing mechanism, because the file already relies on it and its int argument fits the slice arithmetic.

In the loop, a cancel noticed before an attempt ends the poll through the finished label, with no new check and no failure message. After a cut-short wait, the loop still reads the status first. If it turned 200 during that check, the code breaks to activated and reconnects the SIP connector. A cancel should not throw away an activation the server has already confirmed. Only when the status is still not 200 does a cut-short wait break to finished, log the cancel and return quietly. For example, if the user cancels two seconds into the 15 s wait of attempt three, the current code sleeps the remaining 13 s and then runs attempts four and five, another 45 s, before posting FAILURE_EXIT. With the new lines the wait ends within 500 ms, the status is read once, and the method returns with nothing posted.

onAccountCreated also gets a check at its very top. If the create-account reply arrives after a cancel, it is dropped before any credentials are copied into the SIP account and before polling starts. That is what "stopped" should mean from the user's side. It also fits the stored state. A SIM-change attempt leaves status 300 in place, so the next run resumes it, and a platform registration is started again by run when its status calls for it. parsePostResponse gets the same early return, so a cancelled flow neither overwrites the stored password nor sends createAccount. Without it, the password in RegistrationSettings would change under an account the user never finished creating.

Delivery to observers is guarded in each place that posts. onHttpConnectionSuccess returns before postProgress. onHttpConnectionFailure still writes its error log and still calls HttpUtil.logFailure, but posts no message and logs that it suppressed one. onHttpError keeps its warning lines and skips the LiveData posts for check_otp and ask_otp. saveOtpRequested still raises the stored request count and saves the phone number, because the server did send an SMS, but it does not post askOtpResult. postOtpError skips its post as well.

setRegistered is left alone on purpose. It records status 200, the wizard step and the licence activation status as facts reported by the server, and leaving those unset would put stored state out of line with the server. It is only reached from the activation check, and a cancel stops further checks, so in practice it fires only when a check that was already in flight confirms activation.

The comments have to follow the code. The onAccountCreated javadoc now states the cancel exit. The polling comment no longer claims the thread is always blocked for the full time. The javadocs of onHttpError, saveOtpRequested and retryRegistration now mention the cancelled case. The new public method explains what it withdraws and what it keeps: requests already sent are not recalled, status 300 stays stored, and a server-confirmed activation is still recorded.

Callers see one new public method and otherwise unchanged behaviour while no cancel has happened. Every guard tests a flag that is false from construction on. The private constructor and getInstance are untouched, and the class still implements SelfRegistrationController.

A test should cancel during the third activation wait and check that the method returns within about one slice, that errorMessage receives nothing, and that the connector is not reconnected. A variant should set the stored status to 200 during that wait and expect the reconnect anyway. Further cases should check that parsePostResponse after a cancel leaves RegistrationSettings.mPassword unchanged and sends no createAccount, that saveOtpRequested after a cancel still raises the request count without posting, and that startRegistration or run after a cancel delivers progress and results normally again.

@@ -81,6 +81,17 @@
     private MutableLiveData<RegistrationStatus> statusResult;
     private MutableLiveData<String> errorMessage;
     private String phoneNumber;
+    /**
+     * Set by cancelRegistration and cleared when startRegistration or run begins a new flow. It is
+     * volatile because the request callbacks and the activation poll run on other threads than the
+     * UI that cancels.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Length in ms of each slice of the activation wait, so a cancel ends the wait within this
+     * time.
+     */
+    private static final int CANCEL_CHECK_INTERVAL_MS = 500;
     private static SelfRegistration instance;
 
     /**
@@ -160,6 +171,8 @@
      * only printed, so the caller gets no sign of failure.
      */
     public final void startRegistration(String phone) {
+        // A new request starts a new flow, so its callbacks are delivered again after a cancel.
+        this.cancelled = false;
         try {
             this.phoneNumber = phone;
             JSONObject json = new JSONObject();
@@ -203,7 +216,8 @@
 
     /**
      * Runs once an OTP was requested. It adds one to the stored request count (0 when absent),
-     * saves the number for getPhoneNumber, and posts the result from any thread.
+     * saves the number for getPhoneNumber, and posts the result from any thread. After a cancel
+     * the count and number are still saved, but no result is posted.
      */
     public final void saveOtpRequested(int result) {
         SipSettingsHelper sipSettingsHelper = SipSettingsHelper.getInstance();
@@ -212,6 +226,10 @@
         sipSettingsHelper.getClass();
         appPreferences.put(1 + AppPreferences.getInstance().getInt(0, "ApplicationSettings.selfRegistrationCount"), "ApplicationSettings.selfRegistrationCount");
         AppPreferences.getInstance().put(phone, "ApplicationSettings.selfRegistrationPhone");
+        if (this.cancelled) {
+            Log2.logAt(Level.INFO, "ask otp result ignored, registration cancelled");
+            return;
+        }
         this.askOtpResult.postValue(result);
     }
 
@@ -240,9 +258,17 @@
      * Labelled blocks set the exits. A code other than 200 leaves through failed and posts the
      * failure message. Five failed polls post the same message. A status that is already 200 at
      * the top of an attempt leaves through finished with no reconnect. Only a status that turns
-     * 200 after a check reaches activated, which reloads and reconnects the SIP connector.
+     * 200 after a check reaches activated, which reloads and reconnects the SIP connector. A
+     * cancel also leaves through finished, with no message and no reconnect, unless the status
+     * turned 200 during that check. A reply that arrives after a cancel is dropped at once.
      */
     public final void onAccountCreated(int statusCode) {
+        // The SIP account keeps its old credentials and no activation is polled for a cancelled
+        // flow.
+        if (this.cancelled) {
+            Log2.logAt(Level.INFO, "account created reply ignored, registration cancelled");
+            return;
+        }
         activated : {
             finished : {
                 String text;
@@ -288,19 +314,26 @@
                     do {
                         this.registrationSettings.getClass();
                         if (RegistrationSettings.getStatus() != 200) {
+                            // A cancel between attempts ends the poll without a new check.
+                            if (this.cancelled) break finished;
                             // Progress climbs 65, 70, 75, 80, 85 over attempts 1 to 5. The waits
                             // of 5000 times attempt ms add up to 75 s in the worst case, and the
-                            // calling thread is blocked for that time.
+                            // calling thread is blocked for that time unless the registration is
+                            // cancelled, which ends the wait within CANCEL_CHECK_INTERVAL_MS.
                             this.postProgress(5 * attempt + 60, R.string.BB_TEXT_PROGRESS_STATUS_SELF_REGISTRATIONON_CHECK_ACTIVATION);
                             app.registration.SelfRegistration request = new app.registration.SelfRegistration(this);
                             text = this.challenge;
                             this.registrationSettings.getClass();
                             request.checkAccountActivation(text, RegistrationSettings.getUserName());
-                            SipSettingsHelper.sleep(5000 * attempt);
+                            boolean waited = this.waitUnlessCancelled(5000 * attempt);
                             this.registrationSettings.getClass();
                             // Only a status that turns 200 during this check leads to the
-                            // reconnect.
+                            // reconnect, even when a cancel cut the wait short.
                             if (RegistrationSettings.getStatus() == 200) break activated;
+                            if (!waited) {
+                                Log2.logAt(Level.INFO, "self registration activation check cancelled");
+                                break finished;
+                            }
                         } else break finished;
                     } while (++attempt <= 5);
                     text = PrivateDroidApplication.getContext().getString(R.string.BB_TEXT_SELF_REGISTRATION_FAILURE_EXIT);
@@ -320,7 +353,8 @@
 
     /**
      * Maps the request tag to a log line. For OTP requests it also passes the HTTP code to the
-     * matching LiveData. A create-account error is only logged, and unknown tags are ignored.
+     * matching LiveData, unless the registration was cancelled. A create-account error is only
+     * logged, and unknown tags are ignored.
      */
     public final void onHttpError(int code, String tag) {
         String message;
@@ -332,12 +366,16 @@
             case "SelfRegistration/check_otp": 
                 message = " self registration check otp error";
                 Log2.logAt(Level.WARNING, message);
-                this.checkOtpResult.postValue(code);
+                if (!this.cancelled) {
+                    this.checkOtpResult.postValue(code);
+                }
                 break;
             case "SelfRegistration/ask_otp": 
                 message = " self registration ask otp error";
                 Log2.logAt(Level.WARNING, message);
-                this.askOtpResult.postValue(code);
+                if (!this.cancelled) {
+                    this.askOtpResult.postValue(code);
+                }
             }
     }
 
@@ -349,7 +387,9 @@
             message = new StringBuilder().append(PrivateDroidApplication.getContext().getString(R.string.BB_TEXT_SELF_REGISTRATION_FAILURE_EXIT)).append("\nError code: ").append(code).append(exception == null ? "" : "\nException: " + exception).toString();
             // Uses postValue on the main thread and a posted setValue elsewhere; both deliver the
             // message on the main thread.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            if (this.cancelled) {
+                Log2.logAt(Level.INFO, "self registration error message suppressed, registration cancelled");
+            } else if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 this.errorMessage.postValue(message);
             } else {
                 AppThreads.getInstance().getMainHandler().post(() -> postErrorMessage(this, message));
@@ -365,6 +405,12 @@
      * name are skipped, and unknown names are ignored.
      */
     public final void parsePostResponse(String response) {
+        // A form reply for a cancelled flow stores nothing, makes no new password and sends no
+        // create-account request.
+        if (this.cancelled) {
+            Log2.logAt(Level.INFO, "self registration reply ignored, registration cancelled");
+            return;
+        }
         int start = 0;
         while (start < response.length()) {
             int end = response.indexOf("&", start);
@@ -506,6 +552,8 @@
      */
     public final void run() {
         this.initSettings();
+        // Each run begins a new flow, so a cancel from an earlier one no longer applies.
+        this.cancelled = false;
         Log2.logAt(Level.INFO, new StringBuilder("SelfRegistration-").append(runCount++).toString());
         if (!AppInfo.getInstance().supportsSelfRegistration()) {
             Log2.logAt(Log2.debugLevel, "SelfRegistration.run() Variant doesn't support selfreg");
@@ -535,7 +583,7 @@
 
     @Override
     public final void onHttpConnectionSuccess(int position, int messageID, String tag) {
-        if (!tag.equals("SelfRegistration/registration")) return;
+        if (!tag.equals("SelfRegistration/registration") || this.cancelled) return;
         this.postProgress(position, messageID);
     }
 
@@ -551,13 +599,45 @@
      * Uses postValue, so it can be called from any thread.
      */
     public final void postOtpError(int result) {
+        // A result for a cancelled flow is dropped.
+        if (this.cancelled) return;
         this.checkOtpResult.postValue(result);
     }
 
     /**
-     * Repeats the ask-OTP request with the number from the last startRegistration call.
+     * Repeats the ask-OTP request with the number from the last startRegistration call. Like
+     * startRegistration, it resumes delivery after a cancel.
      */
     public final void retryRegistration() {
         this.startRegistration(this.phoneNumber);
     }
+
+    /**
+     * Stops the running flow for the UI. The activation poll ends within CANCEL_CHECK_INTERVAL_MS
+     * and posts no failure message, a pending form reply sends no create-account request, and
+     * later progress, errors and OTP results of this flow are not posted. Requests already sent
+     * are not withdrawn, a status of 300 stays stored so the next run resumes the SIM change, and
+     * setRegistered still records an activation that the server reports.
+     */
+    public final void cancelRegistration() {
+        Log2.logAt(Level.INFO, "self registration cancelled");
+        this.cancelled = true;
+    }
+
+    /**
+     * Sleeps for millis in slices of CANCEL_CHECK_INTERVAL_MS. Returns false as soon as the
+     * registration is cancelled, and true when the whole time passed without a cancel.
+     */
+    private boolean waitUnlessCancelled(int millis) {
+        int remaining = millis;
+        while (remaining > 0) {
+            if (this.cancelled) {
+                return false;
+            }
+            int slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+            SipSettingsHelper.sleep(slice);
+            remaining -= slice;
+        }
+        return !this.cancelled;
+    }
 }
